Connectivity can only be polled today. A screen that wants to react when the device goes offline or comes back has to call the network check itself, at the right moments, and has no way to learn that the state flipped in between. Please make the application watch connectivity from start-up and tell interested screens, on the main thread, whenever the online or offline result changes. Screens should also be able to ask for the last known state cheaply. "Online" must mean exactly what the existing network check reports, so all code agrees.

Right now the only connectivity support in the application class is `isNetworkConnect(Context)`. It asks the `ConnectivityManager` for the mobile `NetworkInfo` first, then the Wi-Fi one, and returns true if either is `CONNECTED`. Any exception, including a null context, gives false. It is a one-shot query. Nothing in the class registers for connectivity changes, so the only way a screen learns the device went offline is to call this method again. It has to guess when, typically before a request or on resume.

What is missing is notification. The class already does process-wide setup in `onCreate` for networking, image loading, fonts and analytics. That makes it the natural owner of a single connectivity watcher that lives as long as the process. If each activity registered its own receiver or callback, every screen would need the same boilerplate and its own unregistering. One watcher in the application, with a simple listener list that activities join and leave, is less code overall and gives one consistent answer.

I considered changing `isNetworkConnect` to look at the active network or at capabilities, so that ethernet or other transports also count. I am not doing that. The existing callers rely on its current answer, and the task asks that "online" keep meaning what that method reports. So the watcher never decides connectivity itself. Every event only triggers a fresh call to `isNetworkConnect(context)`, and listeners hear a change only when that boolean flips. Ethernet coming up therefore produces no notification, because the method still says false. That is consistent, if not ideal, and can be revisited separately.

For the event source I use two mechanisms. On API 21 and up, `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, overriding `onAvailable` and `onLost`. Below that, a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` in `setStatusbarColor`, so the same guard fits here. I avoid `registerDefaultNetworkCallback` because it needs API 24. The callback runs off the main thread, so each event only posts a re-check to a `Handler` on the main looper. The comparison and the listener calls then always happen on the main thread, where activities want to touch their views.

State lives in a few new static fields next to `sTracker`. There is a `CopyOnWriteArrayList` of listeners, so a listener can remove itself during a callback without a `ConcurrentModificationException`. There is the main `Handler`, which also serves as the "already started" marker. There is a `volatile Boolean lastConnected` that stays null until monitoring has started successfully. The callback and the receiver are also held in fields so they are not just anonymous, unreachable registrations. The application never really terminates, so I add no unregister path for the watcher itself.

The start-up method is static and synchronized, takes the application context and returns early if the handler already exists. It registers inside a try/catch in the same spirit as `isNetworkConnect`. Only after registration succeeds does it store `isNetworkConnect(appContext)` into `lastConnected`. If registration throws, for example because the network-state permission is missing, `lastConnected` stays null. A stale value that would never be refreshed is worse than no cached value.

`onCreate` calls the start method right after the analytics setup, passing `getApplicationContext()`, the same context already stored into `context`. Because `onCreate` runs on the main thread, any `onAvailable` that fires immediately after registration for already-connected networks posts its re-check behind the end of `onCreate`. By then `lastConnected` holds the initial value, the comparison finds no change, and nobody is notified spuriously.

The public surface is small. An add method and a remove method for a listener interface nested in the class, with one method taking the new boolean. A static `isConnected()` returns `lastConnected` when it is known and otherwise falls back to a live `isNetworkConnect(context)` call. Adding uses `addIfAbsent`, so registering the same activity twice does not double the callbacks. A null listener is ignored. Listeners are held strongly, and that has to be documented: an activity must remove itself, typically in `onStop` or `onDestroy`, or the static list keeps it alive. A weak-reference list would hide that leak but also silently drop anonymous listeners, which is the more confusing failure.

The refresh logic reads the new state, compares it with `lastConnected`, stores it and notifies listeners only when it differs. Each listener call is wrapped so that one throwing listener does not stop the others. It prints the stack trace, which matches the existing error handling in `isNetworkConnect`.

Two examples. Take a device on Wi-Fi only. Today, when Wi-Fi drops, nothing happens until some screen calls `isNetworkConnect` again and gets false. With the watcher, `onLost` posts a re-check, `isNetworkConnect` returns false, `lastConnected` was true, so it becomes false and every listener gets `onConnectivityChanged(false)`. When mobile data later comes up, `onAvailable` leads to true, and listeners get true. Now take a device with mobile already connected that joins Wi-Fi. `onAvailable` fires, `isNetworkConnect` still returns true because mobile is checked first and is connected, and the stored value is already true. So no listener is called, which is the point of reporting flips rather than raw events.

One edge case worth care is timing inside `onLost`. The per-type `NetworkInfo` is probably already marked disconnected when the callback arrives. Posting the check to the main thread adds a little slack. If the state were still read as connected, the change would be picked up by the next event rather than lost. A device test should confirm that turning off the only network reliably yields false.

The broadcast path behaves the same way. `CONNECTIVITY_ACTION` fires on any change, the receiver posts the same re-check, and only flips are delivered. I name the receiver's context parameter differently so it does not shadow the static `context` field.

Comments need updating. The class header should say that connectivity is watched from `onCreate` on and that listeners hear changes on the main thread. The `isNetworkConnect` doc should say that the watcher uses this very check. New doc comments on the fields and methods spell out the threading and the removal duty.

A test should pin down several things. Adding a listener twice results in one call per change. A repeated identical state produces no call. A flip from true to false and back produces exactly two calls with those values, on the main looper. Removing a listener inside its own callback works. `isConnected()` falls back to a live check when monitoring never started. The imports needed are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper` and `CopyOnWriteArrayList`. All of these come from the platform and the standard library already in use.

@@ -5,17 +5,27 @@
  * statics directly, so they are null until onCreate has run; currentActivity is not assigned here
  * and must be set elsewhere. The three tracking methods go through getGoogleAnalyticsTracker,
  * which reads the AnalyticsTrackers singleton that onCreate initializes.
+ * From onCreate on it also watches connectivity and tells registered listeners, on the main
+ * thread, whenever the result of isNetworkConnect flips between online and offline.
  */
 package teldavik.asia.co.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -40,6 +50,8 @@
 import teldavik.asia.co.karjoo.login_register.SkillsJobs;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class G extends MultiDexApplication {
 
@@ -73,6 +85,23 @@
     public static final int SURVAY_DELAY_TIME_MS = 86400000;
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+    /**
+     * Listeners told about connectivity flips; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConnectivityChangeListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Main-thread handler the connectivity checks run on; non-null once monitoring has started.
+     */
+    private static Handler mainHandler;
+    /**
+     * Last result of isNetworkConnect seen by the connectivity monitor; null until monitoring has
+     * been registered successfully.
+     */
+    private static volatile Boolean lastConnected;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -109,6 +138,10 @@
         // getGoogleAnalyticsTracker reads from the same singleton.
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+
+        // Watches connectivity for the whole process so screens can react when the device goes
+        // online or offline instead of polling isNetworkConnect.
+        startConnectivityMonitoring(getApplicationContext());
     }
 
 
@@ -188,7 +221,8 @@
     }
 
     /**
-     * Any exception, including a null context, yields false.
+     * Any exception, including a null context, yields false. The connectivity monitor uses this
+     * same check, so listeners and direct callers always agree on what online means.
      */
     public static boolean isNetworkConnect(Context context) {
         // Only mobile and Wi-Fi are checked, mobile first; any other transport, or both
@@ -210,6 +244,114 @@
     }
 
     /**
+     * Registers for connectivity changes once; later calls do nothing. On API 21 and up a
+     * NetworkCallback for networks with internet capability is used, below that the
+     * CONNECTIVITY_ACTION broadcast. Either way each event only schedules a fresh
+     * isNetworkConnect check on the main thread.
+     */
+    private static synchronized void startConnectivityMonitoring(Context appContext) {
+        if (mainHandler != null) {
+            return;
+        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager cm = (ConnectivityManager) appContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postConnectivityCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postConnectivityCheck();
+                    }
+                };
+                cm.registerNetworkCallback(request, networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        postConnectivityCheck();
+                    }
+                };
+                appContext.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // Only cache a state once updates are guaranteed to follow.
+            lastConnected = isNetworkConnect(appContext);
+        } catch (Exception e) {
+            // Without monitoring isNetworkConnect still works; listeners simply hear nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callbacks and broadcasts may arrive on other threads; the check itself always runs on the
+     * main thread.
+     */
+    private static void postConnectivityCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConnectivity();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the state with isNetworkConnect and, only when it differs from the last one seen,
+     * stores it and tells every listener. Runs on the main thread.
+     */
+    private static void refreshConnectivity() {
+        boolean connected = isNetworkConnect(context);
+        Boolean previous = lastConnected;
+        if (previous != null && previous.booleanValue() == connected) {
+            return;
+        }
+        lastConnected = connected;
+        for (OnConnectivityChangeListener listener : connectivityListeners) {
+            try {
+                listener.onConnectivityChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that hears, on the main thread, every flip of isNetworkConnect's result.
+     * It is held strongly, so an activity must remove it again (for example in onStop) or it
+     * leaks. Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addConnectivityListener(OnConnectivityChangeListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(OnConnectivityChangeListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Last state seen by the connectivity monitor, or a fresh isNetworkConnect check on the
+     * application context if monitoring is not running.
+     */
+    public static boolean isConnected() {
+        Boolean known = lastConnected;
+        if (known != null) {
+            return known;
+        }
+        return isNetworkConnect(context);
+    }
+
+    /**
      * The window flags change on every call, but the bar color only changes on API 21 and up and
      * only for profile types jobseeker or jobseeker_not_payment; any exception, such as an unset
      * profile, is swallowed and leaves the color as it was.
@@ -274,4 +416,12 @@
 
         toastCountDown.start();
     }
+
+    /**
+     * Receives connectivity flips on the main thread; connected is what isNetworkConnect returned
+     * for that check.
+     */
+    public interface OnConnectivityChangeListener {
+        void onConnectivityChanged(boolean connected);
+    }
 }
